The constructor of the settings-content replay wrapper accepts a `flags` argument but never keeps it. Every replay therefore passes fixed changed bits to NotificationPrefsContent or h1_2.b, whatever the original call passed. The original call's changed bits should be kept and carried into each replay, so a replayed composable gets the same stability information as the captured call.

The wrapper captures every argument of a settings content call so the call can be made again later. The constructor takes an `int flags` next to `kind`, but unlike every other parameter it is never assigned to anything. In `invoke`, both branches compute the changed bits as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the `case 0` branch says so outright: every replayed call gets the same fixed flags. The only information the replay passes about the original arguments is the force bit. Whatever the first caller knew about which arguments were static or unchanged is lost.

The usual pattern for a restarted call is to pass the original changed value with the low bit forced, `updateChangedFlags(flags | 1)`, and let the runtime turn it into what a restart should see. The fix has three parts. The wrapper keeps the flags in a public final field, like its other captured values. It assigns that field in the constructor. Both branches build their changed argument from it. I use a small private helper for the computation so the two branches cannot drift apart again. Two inline copies of the same expression are what allowed both branches to ignore the field in the first place.

I also considered using `o2`, the changed value handed to `invoke` itself. The existing comment deliberately describes the changed bits as not coming from the caller's second argument. A restart lambda's own argument describes the restart, not the captured call. Switching to `o2` would change the meaning of `invoke` for every current caller, so `o2` stays unused and only the source of the bits moves to the captured field.

The change is compatible with existing callers. The constructor signature stays the same, and so do the existing fields and the kind dispatch. A caller that passes `0` for flags sees exactly what it sees today: `0 | 1` is `1`, so the call is still `updateChangedFlags(1)`. A caller that passes, say, `6` used to produce `updateChangedFlags(1)` and now produces `updateChangedFlags(7)`. The composable receives whatever the runtime derives from those bits rather than only the forced-restart bit. Because the force bit is always ORed in, a replay still always forces the call. The ClassCastException behaviour for a binding of the wrong type is untouched. The `case 0` comment is now false and must say where the bits come from.

A test should build two wrappers with the same arguments, one with flags `0` and one with a non-zero value such as `6`. It should capture the final argument that reaches the composable and check that the first matches `updateChangedFlags(1)` and the second matches `updateChangedFlags(7)`. It should also check that the new field returns exactly what was passed in, without the forced bit.

@@ -27,6 +27,12 @@
  */
 public final class PrefsContentWrapper implements Function2 {
     public final int kind;
+    /**
+     * Changed bits of the original call, as passed to the constructor. Replays pass them on with
+     * the force bit set, so a replayed composable sees the same stability information as the
+     * captured call.
+     */
+    public final int flags;
     /**
      * Typed Object so one class can carry either binding; a binding of the wrong type for kind
      * fails with ClassCastException in invoke.
@@ -63,6 +69,15 @@
         this.secondSetting = secondSetting;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed bits for a replayed call: the captured flags with the force bit set, passed through
+     * updateChangedFlags like any restarted call.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -70,9 +85,9 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) o1;
-                // The changed bits come from updateChangedFlags(1), not from the caller's second
-                // argument, so every replayed call gets the same fixed flags.
-                int i0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed bits come from the flags captured at construction, not from the
+                // caller's second argument, so each replay repeats the original call's bits.
+                int i0 = replayFlags();
                 Function0 function0 = onFirst;
                 Function0 function02 = onSecond;
                 ScreenContentsKt.NotificationPrefsContent((SettingsBinding) content, contentSupplier, modifier, state, enabled, visible, firstSetting, secondSetting, function0, function02, composer, i0);
@@ -80,7 +95,7 @@
             }
             default: {
                 Composer composer = (Composer) o1;
-                int i0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i0 = replayFlags();
                 Function0 function0 = onFirst;
                 Function0 function02 = onSecond;
                 h1_2.b((FontSettingsBinding) content, contentSupplier, modifier, state, enabled, visible, firstSetting, secondSetting, function0, function02, composer, i0);
